The bot's debug overlay text leaks while the overlay is switched off. On every render the goal evaluator still writes its description lines into the bot's line list, but the list is only emptied on frames where debug output is drawn. With debugging off, the list grows without bound for the whole game. When debugging is turned on later, the first frame draws the whole backlog, and the overlay then sits far above the bot for good. The overlay should only ever show the current frame's lines, at a sensible height, and memory should stay flat when it is off.

In renderDebug, once the bot is past the spawning state, the steering debug is rendered and then evasion.describe(debugLines, 0) is called unconditionally. Everything after that, including the level line, the drawing loop and the final debugLines.clear(), sits inside if (Log2.debugEnabled). So whether lines are collected does not depend on the flag, but whether they are discarded does. When the flag is off, each call appends the evaluator's lines and nothing ever removes them. The only other code that touches the list is addDebugLine, which is private and used only inside that same branch.

The damage is twofold. First, memory: the list is an ArrayList of strings that grows by a few entries per bot per rendered frame for as long as the game runs with debugging off. Second, layout. debugLineCount is deliberately monotonic, set to Math.max(debugLineCount, debugLines.size() + 1), and each line's vertical offset is lineHeight * (debugLineCount - i). Take an evaluator that describes three lines a frame, left running for 600 frames with the flag off. The list then holds 1800 entries. On the first frame with the flag on it grows to 1804, with three fresh lines and the level line. The loop draws all 1804, and debugLineCount jumps to 1805. From then on the list is cleared each frame and holds only four lines. But because the count never shrinks, those four lines are drawn between 1805 and 1802 line heights above the projected position, far off screen, for the rest of the game.

With the fix, the same scenario gives four lines on that first drawn frame, a count of 5, and offsets of 5, 4, 3 and 2 line heights. That is exactly what the overlay was designed to show.

The root cause is that collection and drawing are gated differently. The evaluator should only be asked to describe itself when the result will be drawn, so I move the flag check in front of evasion.describe. I turn it into an early return when Log2.debugEnabled is false, which flattens the old if block. Its body then moves out one level, unchanged in content and order. The describe call still comes before the level line, so the evaluator's lines keep their place above the level line. steering.render() stays where it is, before the check, so steering debug rendering behaves as before whatever the flag says. I am not changing anything about it.

I considered the smaller alternative of leaving describe where it is and clearing the list in an else branch. That stops the growth, but it still pays for building the description strings every frame for nothing, since evasion.describe probably formats goal state. It also keeps the misleading split where lines are gathered in one place and thrown away in another. Skipping collection when nothing will be drawn is cheaper and keeps one invariant. The list is empty at the end of every renderDebug call: either nothing was added, or the drawing path cleared it. The spawning early return adds nothing either, so it also leaves the list empty.

There is one more place where stale overlay state can survive, and that is across games. reset(gameLoaded) reinitialises awareness, perception, the target finder, the goal evaluator and the reaction timer. It touches neither debugLines nor debugLineCount. A count that grew to fit a busy goal stack in one game would then push the overlay up in the next. Before this change that count could also carry the inflation from the leak. I clear the list and zero the count there, alongside the other per-game initialisation. The count still only grows within a game, which preserves the stated purpose of steady offsets from frame to frame. The tail of renderDebug keeps emptying the list after drawing.

Two field comments become wrong and need mending. The comment on debugLines says describe and addDebugLine fill it during renderDebug. It should now say that this happens only while Log2.debugEnabled is set, and that the list never holds more than one frame's lines. The comment on debugLineCount says it only grows. It should say it only grows within a game and that reset starts it over. The comment next to the final clear, "The list is emptied only here, after drawing", is also no longer the whole story once reset clears it too, so I reword it.

No caller-visible API changes. renderDebug keeps its signature and is still an override that calls super.renderDebug() first. Toggling the flag off mid-game now simply stops describe from being called. Toggling it back on draws from an empty list. One side effect is worth noting: evasion.describe is no longer invoked when debugging is off. If describe had side effects beyond appending strings, they would stop in that mode. It is a describe-style method taking a list and an indent, so it is probably pure, but that still has to be checked in the goal code.

A test should pin down three things. First, call renderDebug many times on a live bot with Log2.debugEnabled false, then enable it and render once. The overlay should contain only the current evaluator lines plus the level line, and debugLineCount should equal that size plus one. Second, after reset(false) the count should be zero and the list empty. Third, a bot in state 0 should still return before collecting anything, with or without the flag.

@@ -71,7 +71,9 @@
     private int spareCounterA;
     private int spareCounterB;
     /**
-     * Lines collected for the debug overlay; describe and addDebugLine fill it during renderDebug.
+     * Lines collected for the debug overlay; describe and addDebugLine fill it during renderDebug,
+     * but only while Log2.debugEnabled is set. Every drawn frame empties it again, so it never
+     * holds more than one frame's lines.
      */
     private List debugLines;
     /**
@@ -82,8 +84,8 @@
     /** ray cast ahead of the bot, with its collision category mask */
     private CategoryRayCallback raycastResult;
     /**
-     * Highest line count seen so far plus one. It only grows, which keeps the overlay's vertical
-     * offsets steady from frame to frame.
+     * Highest line count seen so far plus one. Within a game it only grows, which keeps the
+     * overlay's vertical offsets steady from frame to frame; reset starts it over.
      */
     private int debugLineCount = 0;
 
@@ -418,6 +420,9 @@
         targetFinder.init();
         evasion.init();
         reactionTimer.init();
+        // A new game starts the overlay from an empty list and a fresh line count.
+        debugLines.clear();
+        debugLineCount = 0;
     }
 
     private boolean isClearPath(Vector2f target) {
@@ -603,38 +608,41 @@
         }
 
         steering.render();
+        // Lines are collected only while the overlay is drawn. Without the overlay nothing would
+        // ever empty the list, and every call would pile the goal evaluator's lines on top.
+        if (!Log2.debugEnabled) {
+            return;
+        }
         // The goal evaluator adds its lines before the level line.
         evasion.describe(debugLines, 0);
-        if (Log2.debugEnabled) {
-            Vector2f screenPosition = Camera.getInstance().project(this.position);
-            Camera.getInstance().applyView();
-
-            Font debugFont = GameEngine.getAssets().getFont("FONT_DEBUG");
-            float lineHeight = debugFont.getHeight();
-
-            addDebugLine("level: " + config.getLevel());
-
-            debugLineCount = Math.max(debugLineCount, debugLines.size() + 1);
-
-            for (int i = 0; i < debugLines.size(); i++) {
-                String line = (String) debugLines.get(i);
-                Color2 color = Color2.DEFAULT;
-
-                // Lines starting with ">>" are drawn in the highlight colour.
-                if (line.startsWith(">>")) {
-                    color = Color2.HIGHLIGHT;
-                }
-                float yOffset;
-                // Line i is drawn (debugLineCount - i) line heights from the projected position,
-                // so the first line gets the largest offset.
-                yOffset = lineHeight * (debugLineCount - i);
-                debugFont.draw(screenPosition.x, screenPosition.y + yOffset, line, color);
+        Vector2f screenPosition = Camera.getInstance().project(this.position);
+        Camera.getInstance().applyView();
+
+        Font debugFont = GameEngine.getAssets().getFont("FONT_DEBUG");
+        float lineHeight = debugFont.getHeight();
+
+        addDebugLine("level: " + config.getLevel());
+
+        debugLineCount = Math.max(debugLineCount, debugLines.size() + 1);
+
+        for (int i = 0; i < debugLines.size(); i++) {
+            String line = (String) debugLines.get(i);
+            Color2 color = Color2.DEFAULT;
+
+            // Lines starting with ">>" are drawn in the highlight colour.
+            if (line.startsWith(">>")) {
+                color = Color2.HIGHLIGHT;
             }
-
-            Camera.getInstance().applyFullView();
-            // The list is emptied only here, after drawing.
-            debugLines.clear();
-        }
+            float yOffset;
+            // Line i is drawn (debugLineCount - i) line heights from the projected position,
+            // so the first line gets the largest offset.
+            yOffset = lineHeight * (debugLineCount - i);
+            debugFont.draw(screenPosition.x, screenPosition.y + yOffset, line, color);
+        }
+
+        Camera.getInstance().applyFullView();
+        // The list is emptied after every drawn frame, so the next one starts from nothing.
+        debugLines.clear();
     }
 
 }
